When a negotiation request brings back no data, the log gives only the captured error. It does not say which operation failed, for which product, or how long the request took. Six different operations can fail this way, so a timeout on a price update is hard to tell from a rejected cancellation. Every failed negotiation request should leave a warning that names the operation, its identifying arguments (including the offered price), the elapsed time and the type of error. Request bodies must stay out of the log, successful requests should log nothing new, and callers must get the same results as today.

In cancelNegotiation, a null result.data leads to a Result.Error, and logResponseError receives result.error and nothing else. The name of the operation, productId and id are all in scope at that point, but none of them is passed on. Whatever logResponseError writes, it cannot know that the failed call was a cancellation or which product it concerned. The other five methods store their call in the same kind of result variable and test data in the same way, and their failure branches probably log the same way too.

This matters because the operations overlap in what they use. Three of the calls go through apiService and two through errorHandler, so even an error that identifies a service would leave more than one candidate. Elapsed time is missing as well. Without it, a request that waits a long time before giving up looks the same as one that is refused at once, although the two point to quite different causes.

I want one place that observes every call, so I wrap the safeCoroutinesApiCall expression in a small private function, withFailureLog. It takes the operation name, the arguments as name and value pairs, and the call itself. It reads the clock before and after the call, checks result.data, writes one warning if that is null, and returns the very same result object. The null test matches the one each method already makes on data, so the warning appears exactly when the method does not take its Success path.

The obvious alternative is to extend logResponseError with more parameters. It is defined elsewhere and probably has other users, so changing it would reach beyond this class. Another option is an extra log statement in each failure branch. That could name the operation, but it would need a separate start time in each method and would repeat the message format six times. Wrapping the call keeps the timing and the format together, and leaves the branching in the methods as it is.

The function is inline, which is necessary and not just an optimisation. Its call parameter is an ordinary function type, while safeCoroutinesApiCall is called from suspend methods and is most likely a suspend function itself. Because the lambda is inlined into the suspend method, suspending inside it is allowed. The type parameter R is bounded by RetrofitResponseResult with a star projection, so each method keeps its precisely typed result and no cast is needed.

Take cancelNegotiation with productId "42" and id null, and suppose the call ends after 30012 ms with a java.net.SocketTimeoutException as result.error. Today logResponseError receives that exception and no mention of product 42. With the wrapper, a warning comes first: "cancelNegotiation(productId=42, id=null) returned no data after 30012 ms: java.net.SocketTimeoutException". Then logResponseError receives the same exception as before, and the caller gets the same Result.Error. For updateOffer with productID "42" and bringPrice 1500, the start of the warning reads "updateOffer(productID=42, bringPrice=1500)", so the price that failed is known. If either call brings back data, nothing is written.

I choose the logged arguments with care. Identifiers and the offered price are enough to find the request, so submitNegotiation and sendNegotiationEvent log only productID and leave out param and action, which are whole request objects. In relistProduct the two parameters differ only in the case of the last letter, and they are passed to the service in the reverse order. I log both under their exact names, because a mix-up between them is just what a reader of the log might need to spot. The error appears only by class name, since the error itself already goes to logResponseError.

Some cases need attention. A result can have neither data nor an error, for example if an empty body is not treated as an error, so the message then says "no error captured" instead of failing on a null. An exception thrown out of the call, such as a coroutine cancellation that is not captured, passes straight through withFailureLog and is not logged there. The elapsed time covers the whole suspension, including any wait for a thread, so it is what the caller experiences and not pure network time. System.nanoTime suits this because a change to the wall clock does not affect it.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so all instances share it. The Koin module and the Java code that construct this class pass three services to the constructor, and that constructor keeps its signature. The comment in the failure branch of cancelNegotiation should also explain how the two log entries divide the work.

A test should use a fake service that fails, attach a handler to the logger, and check that each of the six methods writes one warning with its own operation name and arguments. It should also check that a successful call writes none, that the returned Result.Error carries the same error as before, and that the contents of param and action never appear in the message. The elapsed time should be matched only as a number, because its exact value varies between runs.

@@ -17,6 +17,7 @@
 import fr.belveno.network.redesign.model.PriceDetailsResponseResourceData
 import fr.belveno.network.utils.RetrofitResponseResult
 import fr.belveno.network.utils.safeCoroutinesApiCall
+import java.util.logging.Logger
 
 /**
  * apiService serves initial conditions, negotiation creation and price updates. errorHandler
@@ -25,21 +26,53 @@
  */
 class NegotiationApiImpl(val apiService: ProductInfoApi, val errorHandler: NegotiationApi, val dispatcher: PriceDetailsApi) : RelistApi {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(NegotiationApiImpl::class.java.name)
+    }
+
+    /**
+     * Runs call and returns its result unchanged. When the result has no data, a warning names
+     * the operation, its arguments, the elapsed time and the type of the captured error. Pass
+     * only identifiers and plain values as arguments, never whole request bodies.
+     */
+    private inline fun <R : RetrofitResponseResult<*>> withFailureLog(
+        operation: String,
+        vararg arguments: Pair<String, Any?>,
+        call: () -> R
+    ): R {
+        val startedAt = System.nanoTime()
+        val result = call()
+        if (result.data == null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val context = arguments.joinToString { (name, value) -> "$name=$value" }
+            // Only the type is given here; the error itself goes to logResponseError.
+            val error: Any? = result.error
+            val cause = if (error == null) "no error captured" else error.javaClass.name
+            logger.warning("$operation($context) returned no data after $elapsedMs ms: $cause")
+        }
+        return result
+    }
+
     override suspend fun cancelNegotiation(productId: String, id: String?): Result<Negotiation> {
         // The id may be null and is handed to recentNegotiation unchanged.
-        val result: RetrofitResponseResult<NegotiationResponse> = safeCoroutinesApiCall { dispatcher.recentNegotiation(productId, id) }
+        val result: RetrofitResponseResult<NegotiationResponse> = withFailureLog("cancelNegotiation", "productId" to productId, "id" to id) {
+            safeCoroutinesApiCall { dispatcher.recentNegotiation(productId, id) }
+        }
         val data = result.data
         if (data != null) {
             return Result.Success(data.data)
         }
-        // also logs the error as a side effect and still returns the same Error instance.
+        // also logs the error as a side effect and still returns the same Error instance. The
+        // operation and its arguments have already been logged by withFailureLog.
         return Result.Error(result.error).also {
             logResponseError(result.error)
         }
     }
 
     override suspend fun relistProduct(productId: String, productID: String): Result<NegotiationInitialConditionsResource> {
-        val result: RetrofitResponseResult<NegotiationInitialConditionsResponse> = safeCoroutinesApiCall { apiService.getNegotiationInitialConditions(productID, productId) }
+        val result: RetrofitResponseResult<NegotiationInitialConditionsResponse> = withFailureLog("relistProduct", "productId" to productId, "productID" to productID) {
+            safeCoroutinesApiCall { apiService.getNegotiationInitialConditions(productID, productId) }
+        }
         val data = result.data
         // Only a null body counts as failure here; the inner data is returned as it is, without
         // further checks.
@@ -52,7 +85,9 @@
     }
 
     override suspend fun submitNegotiation(productID: String, param: NegotiationRequest): Result<Negotiation> {
-        val result: RetrofitResponseResult<NegotiationResponse> = safeCoroutinesApiCall { apiService.createNegotiation(productID, param) }
+        val result: RetrofitResponseResult<NegotiationResponse> = withFailureLog("submitNegotiation", "productID" to productID) {
+            safeCoroutinesApiCall { apiService.createNegotiation(productID, param) }
+        }
         val data = result.data
         if (data != null) {
             return Result.Success(data.data)
@@ -63,7 +98,9 @@
     }
 
     override suspend fun sendNegotiationEvent(productID: String, action: NegotiationEventRequest): Result<Negotiation> {
-        val result: RetrofitResponseResult<NegotiationResponse> = safeCoroutinesApiCall { errorHandler.postEvent(productID, action) }
+        val result: RetrofitResponseResult<NegotiationResponse> = withFailureLog("sendNegotiationEvent", "productID" to productID) {
+            safeCoroutinesApiCall { errorHandler.postEvent(productID, action) }
+        }
         val data = result.data
         if (data != null) {
             return Result.Success(data.data)
@@ -79,7 +116,9 @@
     ): Result<PriceDetailsResponseResourceData> {
         // The integer price is wrapped in a PriceDetailsData body. For example, bringPrice 1500
         // sends PriceDetailsData(1500) for that productID, with no rounding or validation here.
-        val result: RetrofitResponseResult<PriceDetailsResponseResource> = safeCoroutinesApiCall { apiService.updatePrice(PriceDetailsData(bringPrice), productID) }
+        val result: RetrofitResponseResult<PriceDetailsResponseResource> = withFailureLog("updateOffer", "productID" to productID, "bringPrice" to bringPrice) {
+            safeCoroutinesApiCall { apiService.updatePrice(PriceDetailsData(bringPrice), productID) }
+        }
         val data = result.data
         if (data != null) {
             return Result.Success(data.data)
@@ -91,7 +130,9 @@
 
     override suspend fun getNegotiation(productID: String): Result<Negotiation> {
         // The second argument is always the literal string "true"; only productID varies.
-        val result: RetrofitResponseResult<NegotiationResponse> = safeCoroutinesApiCall { errorHandler.getNegotiation(productID, "true") }
+        val result: RetrofitResponseResult<NegotiationResponse> = withFailureLog("getNegotiation", "productID" to productID) {
+            safeCoroutinesApiCall { errorHandler.getNegotiation(productID, "true") }
+        }
         val data = result.data
         if (data != null) {
             return Result.Success(data.data)
